The delegate for recommended jobs looks up a job by its id in two separate ways. One search backs the hide, tap and save actions and logs an error for an unknown id. Marking a job as shown has its own search that stays silent. The three actions also each repeat the same "resolve the id or stop" step, and the tap action calls a 1-based position an index. Please simplify this so the matching rule and the stop rule are each written once. Events, positions, error logging and the existing public functions must behave exactly as they do today.

The delegate answers one question in several places: which job in `jobs` has this id? `findJobById` answers it with `indexOfFirst`, a check against -1 and a second access through `jobs[index]`. `markJobShown` answers it again with `jobs.firstOrNull { it.jobId == jobId }`. Both compare `jobId` in the same way and take the first match, so they agree today, but only because two predicates happen to say the same thing. If the matching rule ever changes, someone has to remember both.

The second duplication sits one level up. `logJobHidden`, `trackJobTapped` and `logSaveToggled` all open by destructuring `findJobById(jobId) ?: return`, and two of them throw the position away with an underscore. The rule that an unknown id ends the action is therefore spelled out three times. In `trackJobTapped` the second component is also named `index`, although `findJobById` returns the index plus one. A reader who trusts that name could easily add one again before passing it to `jobCardEvent`.

The one real difference between the two searches is what happens on a miss. `findJobById` reports an `IllegalStateException` through Timber, while `markJobShown` ignores the id without a word, and its comment says this is deliberate. So I can't simply have `markJobShown` call `findJobById`: that would start logging errors for list items that are silently skipped today. The search has to be separated from the reporting before it can be shared.

That gives me three small layers. `lookUpJob` is a private function that does the only search and returns the job with its 1-based position, or null, and never logs. `findJobById` keeps its name, its parameter and its `Pair<Job, Int>?` return type, calls `lookUpJob` and logs the existing error when the result is null. `withJob` calls `findJobById`, returns early on null and otherwise runs the action it was given with the job and the position. The three logged actions go through `withJob`, and `markJobShown` goes straight to `lookUpJob`.

I considered giving `findJobById` a Boolean parameter that turns the error off. It would remove the second search, but a call such as `findJobById(jobId, false)` says little at the call site, and it would widen a function that the view model calls through `delegate.findJobById(jobId)`. Two functions with one job each read better, and the public one stays as it is. I also considered folding the repeated `analyticsEventsTracker.trackEvent` calls into a helper. That would mean naming the event type that the two event providers return, and it would save almost nothing, so I leave those calls alone.

Inside `lookUpJob` I use `jobs.withIndex().firstOrNull` and destructure the result into `index` and `job`. This drops the -1 sentinel and the separate element access. It also means that `jobs` is read once per lookup. The present `findJobById` reads it twice, first to search and then to fetch the element, although callers can assign the list. I don't claim this makes the class safe for concurrent use, but a single read is simpler to reason about. The arithmetic stays `index + 1`, and since `+` binds tighter than the infix `to`, the expression `job to index + 1` still pairs the job with the position.

Take `jobs` holding ids 11, 22 and 33, and a tap on id 22. Today `indexOfFirst` gives 1, `findJobById` returns the job with 2, and `trackJobTapped` calls `jobCardEvent(job, 2)`. Afterwards `lookUpJob` finds the entry with index 1 and returns the job with 2, `findJobById` passes the pair on, and `withJob` hands both values to the action, which again calls `jobCardEvent(job, 2)`. The only difference is that the value is now called `position`, which is what it is.

Now take id 99 with the same list. Today `logJobHidden(99)` gets -1, logs "Can't find actual job" once and returns before any event is sent. Afterwards `lookUpJob` returns null, `findJobById` logs the same message once and returns null, and `withJob` returns without running the action. `markJobShown(99)` adds nothing to `pendingShownJobs` and logs nothing, both before and after, because it never passes through `findJobById`. An empty list behaves like an unknown id in both paths.

If two entries share an id, both present searches pick the earlier one, and `firstOrNull` over the indexed list does too, so the position also refers to the earlier entry. In `logSaveToggled` the check of `job.jobState` against `JobStatus.SAVED` still decides the branch, and the comment about the `isSwiped` argument stays true, so I keep both unchanged inside the action.

The three actions become expression bodies around `withJob`. Since `withJob` returns `Unit`, their return type is still `Unit`, and the view model's one-line forwards keep compiling and returning what they do now. This form also avoids another level of indentation around each action. I make `withJob` inline, so passing the action as a lambda creates no function object, and being private it adds nothing to the surface of the class.

Some comments have to follow the code. The header says that the three actions resolve an id through `findJobById`, which is still true but now happens by way of `withJob`, so I describe both steps and name the shared search. The note in `markJobShown` has to explain that calling `lookUpJob` directly is what keeps it silent, otherwise someone may later swap in `findJobById` for consistency. The example with [A, B, C] moves to `lookUpJob`, where the position is now computed.

A test should pin the parts that are easy to blur here. With three jobs, `findJobById` on the second id should return that job with 2, and on an unknown id it should return null and log exactly one error. `trackJobTapped` should pass the same 2 to `jobCardEvent`, and `logJobHidden` with an unknown id should send nothing to either collaborator. The most valuable case is `markJobShown` with an unknown id, which should log no error at all, because that is the difference the shared search could most easily erase.

@@ -1,9 +1,10 @@
 /*
  * Forwards user actions on a list of recommended jobs to event logging and analytics trackers.
- * Callers assign jobs first. logJobHidden, trackJobTapped and logSaveToggled resolve an id through
- * findJobById and do nothing further when it is absent. Jobs reported as shown are collected in a
- * set and sent as one viewed-jobs log, either one second after scheduleFlush or at onCleared, and
- * the set is emptied after each send.
+ * Callers assign jobs first. logJobHidden, trackJobTapped and logSaveToggled run through withJob,
+ * which resolves an id with findJobById and does nothing further when it is absent. Every search by
+ * id, including the one in markJobShown that logs no error, is made by lookUpJob. Jobs reported as
+ * shown are collected in a set and sent as one viewed-jobs log, either one second after
+ * scheduleFlush or at onCleared, and the set is emptied after each send.
  */
 package com.jalderex.jobs.feature.dailyrecommendations.presentation.delegate
 
@@ -47,28 +48,20 @@
         )
     }
 
-    fun logJobHidden(jobId: Long) {
-        val (job, _) = findJobById(jobId) ?: return
-
+    fun logJobHidden(jobId: Long) = withJob(jobId) { job, _ ->
         eventLogsPostProviderUseCase.logForYouJobHidden(job)
         analyticsEventsTracker.trackEvent(
             ga4EventProvider.dailyRecommendationsHideJobEvent(job)
         )
     }
 
-    fun trackJobTapped(jobId: Long) {
-
-        val (job, index) = findJobById(jobId) ?: return
-
+    fun trackJobTapped(jobId: Long) = withJob(jobId) { job, position ->
         analyticsEventsTracker.trackEvent(
-            analyticsModelProvider.jobCardEvent(job, index)
+            analyticsModelProvider.jobCardEvent(job, position)
         )
     }
 
-    fun logSaveToggled(jobId: Long, isSwiped: Boolean) {
-
-        val (job, _) = findJobById(jobId) ?: return
-
+    fun logSaveToggled(jobId: Long, isSwiped: Boolean) = withJob(jobId) { job, _ ->
         // The branch follows the saved state held in the list, not the isSwiped argument.
         if (job.jobState == JobStatus.SAVED) {
             analyticsEventsTracker.trackEvent(
@@ -80,12 +73,10 @@
     }
 
     fun markJobShown(jobId: Long) {
-
-        // Unlike findJobById, an unknown id is ignored here without logging an error.
-        val job = jobs.firstOrNull { it.jobId == jobId } ?: return
+        // lookUpJob is called directly, so an unknown id is ignored here without logging an error.
+        val (job, _) = lookUpJob(jobId) ?: return
 
         pendingShownJobs.add(job)
-
     }
 
     fun scheduleFlush() {
@@ -110,18 +101,32 @@
     }
 
 
-    // Returns the job with its 1-based position in the list
+    // Returns the job with its 1-based position in the list, and logs an error for an unknown id
     fun findJobById(jobId: Long): Pair<Job, Int>? {
-        val index = jobs.indexOfFirst { it.jobId == jobId }
+        val match = lookUpJob(jobId)
 
-        return if (index != -1) {
-            // The position is the index plus one: with jobs [A, B, C], B's id gives (B, 2), which
-            // trackJobTapped passes to the job card event.
-            jobs[index] to index + 1
-        } else {
+        if (match == null) {
             Timber.e(IllegalStateException("Can't find actual job"))
-            null
         }
+
+        return match
+    }
+
+    // Runs action with the job and its 1-based position. For an unknown id, findJobById logs the
+    // error and action is not run.
+    private inline fun withJob(jobId: Long, action: (job: Job, position: Int) -> Unit) {
+        val (job, position) = findJobById(jobId) ?: return
+
+        action(job, position)
+    }
+
+    // The only search by id. Returns null for an unknown id and leaves any logging to the caller.
+    private fun lookUpJob(jobId: Long): Pair<Job, Int>? {
+        val (index, job) = jobs.withIndex().firstOrNull { it.value.jobId == jobId } ?: return null
+
+        // The position is the index plus one: with jobs [A, B, C], B's id gives (B, 2), which
+        // trackJobTapped passes to the job card event.
+        return job to index + 1
     }
 
 }
